The sentencepiece normaliser obeys a GGUF file's setting for the leading space, but ignores the companion setting `tokenizer.ggml.remove_extra_whitespaces`. A model whose file turns that on expects leading, trailing and repeated spaces to be gone before tokenizing. Today every one of them becomes a marker, so untidy input yields tokens the model was not meant to see. When the file sets the flag to true, runs of spaces should shrink to one and spaces at either end should go. Files that omit it or set it to false must normalise exactly as now. Tabs and newlines are left alone.

The sentencepiece normaliser reads one piece of metadata, `tokenizer.ggml.add_space_prefix`, which defaults to true. It then takes the text as it comes, puts a space in front if the prefix is on and the text is not empty, and replaces each space with U+2581. Nothing between `text.toString()` and the final `replace` looks at how many spaces there are or where they stand, so each one in the input yields exactly one marker.

That is right for a model trained on text with its spacing kept, and wrong for one trained with extra whitespace removed. GGUF has a boolean for the second case, `tokenizer.ggml.remove_extra_whitespaces`, and this normaliser never consults it. A file can state the requirement plainly and still get the other behaviour, with no sign that anything is off. The vocabulary of such a model probably has poor coverage for runs of markers, so the harm shows up as odd tokens, not as an error.

Take the input "  Hello   world ", with two spaces in front, three in the middle and one behind, and the prefix on. The present lines add a space and replace them all, giving "▁▁▁Hello▁▁▁world▁". With the flag set to true, the new lines first reduce the text to "Hello world", and the existing return expression then turns that into "▁Hello▁world". With the flag absent or false, the string reaching that expression is `text.toString()` as before, so the result is still the long form.

The default has to be false. A file without the key gives no instruction, and switching removal on for it would change tokens for models that work today. The prefix setting defaults to true because that is its established meaning here, but I see no reason for the two defaults to match. Reading the new flag beside the old one, with the same `getValueOrDefault` call and `Boolean.class`, also means the lookup happens once when the normaliser is built and not for every text.

Order matters between the two settings. Removal must come before the prefix is considered. If the prefix went on first, trimming would take it off again and the file's prefix setting would be lost. Doing removal first also settles the case of a text made only of spaces. Three spaces with the prefix on give four markers today. With the flag on they reduce to the empty string, the existing `isEmpty` check skips the prefix, and the result is empty. That fits the rule already written there, that empty text stays empty.

I considered a separate normaliser under its own registered name. That would put the choice in the hands of whoever picks the name, while the file already carries the answer. The prefix option sets the precedent: one sentencepiece normaliser that adapts to the metadata. Keeping to that also means the loader's call to `BuiltinTokenizers.registerBuiltins(b)` needs no change, and nobody has to learn a new name.

For the removal itself, `strip()` followed by a regex replacement is tempting but does too much, since `strip()` also takes newlines and tabs from the ends. Only the plain space is turned into a marker here, so only the plain space should count as extra. A small loop states this exactly: it remembers that a space is pending, and writes it only when another character follows and something has already been written. Leading spaces are never pending because the output is still empty, trailing ones are never written because nothing follows them, and a run in the middle leaves one.

A consequence is that a newline counts as an ordinary character. "a \n b" keeps the single space on each side of the newline, and a text that starts with a newline and then a space keeps that space. I prefer this to guessing at a wider notion of whitespace, because line structure often carries meaning in prompts and the marker has never stood for it in this method.

Removal loses information by design, so decoded text will not reproduce the original spacing for these models. If the tokenizer splits around special tokens and normalises each fragment separately, spaces next to those tokens would be trimmed as well. That is probably so with the prefix too, which would be added per fragment, but it still has to be checked against the code that calls the normaliser. Neither effect touches files that leave the flag off. The descriptive comments need to mention the second setting and its default, so the two are not confused.

Tests should build the normaliser from metadata and pin the untidy example in both modes, giving "▁Hello▁world" with the flag on and "▁▁▁Hello▁▁▁world▁" with it absent or explicitly false. With the flag on they should also cover text that is only spaces, empty text, a newline between spaces, and the prefix turned off, where the same example gives "Hello▁world". That last case shows the two settings are independent, and the false and absent cases guard the default.

@@ -1,9 +1,10 @@
 /*
  * Registers the built-in tokenizer parts with a GGUFTokenizerLoader.Builder under string names:
  * two model factories, four pre-tokenizers and two normalisers, plus the name pairs given to
- * addRemoteFile and addLocalFile. Each factory receives the GGUF, and defaultSplitter and
- * sentencePieceNormalizer read its metadata. The regexes are compiled once and shared by every
- * splitter built from them.
+ * addRemoteFile and addLocalFile. Each factory receives the GGUF. defaultSplitter reads the model
+ * name from its metadata, and sentencePieceNormalizer reads two space settings: the leading space,
+ * on unless the file disables it, and the removal of extra spaces, off unless the file enables it.
+ * The regexes are compiled once and shared by every splitter built from them.
  */
 package com.dalteria.searchai.inference.tokenizer.gguf;
 
@@ -17,6 +18,7 @@
 /**
  * The tokenizer families built in: byte-level BPE ({@code gpt2}) and sentencepiece BPE ({@code llama}) models,
  * the GPT-2, Llama-3 and Qwen2 pre-tokenizer regexes, and the identity and sentencepiece normalisers.
+ * The sentencepiece normaliser follows the space settings stored in the GGUF file.
  */
 final class BuiltinTokenizers {
     static final String GPT2 = "gpt2";
@@ -47,6 +49,8 @@
             "(?i:'s|'t|'re|'ve|'m|'ll|'d)|[^\\r\\n\\p{L}\\p{N}]?\\p{L}+|\\p{N}| ?[^\\s\\p{L}\\p{N}]+[\\r\\n]*|\\s*[\\r\\n]+|\\s+(?!\\S)|\\s+");
     private static final String MODEL_KEY = "tokenizer.ggml.model";
     private static final String ADD_SPACE_PREFIX_KEY = "tokenizer.ggml.add_space_prefix";
+    /** Set to true by files whose model expects no leading, trailing or repeated spaces. */
+    private static final String REMOVE_EXTRA_WHITESPACES_KEY = "tokenizer.ggml.remove_extra_whitespaces";
 
     private BuiltinTokenizers() {
     }
@@ -80,11 +84,41 @@
         return ImplAccessor.regexSplitter(GPT2_PATTERN);
     }
 
-    /** Replaces spaces with the U+2581 marker, after a leading space unless the file disables it. */
+    /**
+     * Drops spaces at either end and shrinks each inner run to one space, so "  a   b " gives
+     * "a b". Only the plain space counts, as it is the only character that becomes a marker;
+     * tabs and newlines are kept.
+     */
+    private static String removeExtraSpaces(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                // Held back until another character follows, so trailing spaces are never written.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Replaces spaces with the U+2581 marker, after a leading space unless the file disables it.
+     * If the file asks for it, extra spaces are removed first.
+     */
     private static Normalizer sentencePieceNormalizer(GGUF gguf) {
         boolean addPrefix = gguf.getValueOrDefault(Boolean.class, ADD_SPACE_PREFIX_KEY, Boolean.TRUE);
+        // A missing key keeps every space.
+        boolean removeExtra = gguf.getValueOrDefault(Boolean.class, REMOVE_EXTRA_WHITESPACES_KEY, Boolean.FALSE);
         return text -> {
-            String s = text.toString();
+            // Removal precedes the prefix, which it would otherwise strip again.
+            String s = removeExtra ? removeExtraSpaces(text.toString()) : text.toString();
             // With the prefix on, "Hello world" becomes "▁Hello▁world"; empty text stays empty.
             return ((addPrefix && !s.isEmpty() ? " " : "") + s).replace(' ', '\u2581');
         };
